The join-competition form can send the same entry more than once. After a valid submit, the button stays live while the request runs, so a second tap starts a second request. That can produce duplicate joins, repeated toasts and repeated "registered" broadcasts. The fields also stay editable, and the worker thread reads them directly, so what is sent may not be what was just validated. While a submission is in flight, the form should not accept another submit or any edits. It should become usable again only if the submission fails.

Today the submit button's listener does one thing: if isValid() passes, it calls commitUserInfo(). That method checks the network and then starts a new Thread. The thread builds the joinCompetition query, sends it with HttpUtil.sendGetRequest, parses the reply and posts COMMIT_OK or COMMIT_FAILED to mHandler. Nothing records that a request has been started. The button, the agreement box and all nine EditTexts stay enabled for the whole round trip, which on a slow connection can take seconds.

The first consequence is duplicate submissions. Say the visible rows are name and telephone, filled with "张三" and "13800000000", and the user taps submit twice quickly. isValid() passes both times, so two threads start and two identical GET requests go out. If both succeed, mHandler handles COMMIT_OK twice. It shows the commit_ok toast twice, writes the preferences twice and sends the "com.lanvatia.zhuci.REGISTERED" broadcast twice with the same CompetitionId, and calls finish() twice. What the server does with a second join for the same openId and competition_id is its own business, and the client should not be asking twice.

The second consequence is quieter. Each field's text is read inside run(), on the worker thread. The EditText calls such as mEditName.getText() all happen there. View state is not meant to be touched off the main thread. Even apart from that, the user can keep typing after isValid() has approved the form. The query can then carry text that was never validated: an age row emptied after the check, or a phone number with an extra digit.

I want one notion, "a commit is in flight", to own both problems. A boolean mCommitting sits next to the COMMIT_OK and COMMIT_FAILED codes. A small method setCommitting(boolean) sets it and turns the form off or on as a unit: mLoginBtn, mAcceptSelected and the nine EditTexts. The listener returns early while mCommitting is set, so a tap that lands before the button visibly greys out still does nothing.

Disabling the button alone would be the obvious minimal move, and the guard flag may look redundant next to it. I keep both. The flag is the real state, and enabled/disabled is only how it shows. A click that Android has already queued before the button is disabled is caught by the flag. Disabling the fields and the agreement box as well matters for the second problem. With the form locked, what the user sees while waiting is exactly what is being sent. Locking mAcceptSelected also matters: a disabled clickable ImageView swallows taps without running its click listener. So the tag cannot be flipped to "unselected" after the agreement check has passed.

For the thread-safety side, I read the field values in commitUserInfo() on the main thread, right before starting the thread, into final locals. The anonymous Runnable then uses those. I keep each read exactly as it is today so the query comes out the same. Name, email and telephone are captured untrimmed, and run() still tests them with TextUtils.isEmpty and trims them inside Uri.encode. Age, address, postcode, qq, wechat and weibo are captured already trimmed, as before. The locals keep the same names, so the rest of run() reads unchanged: the StringBuilder, the Uri.encode calls and the Integer.parseInt(age) for age. The declarations that used to sit inside run() simply go away. The comment about age being sent as a parsed integer is still true as written.

I could instead build the whole URL on the main thread and hand only the string to the thread. That would move forty-odd lines and re-indent all of them for no behavioural gain. Capturing the nine values keeps the query-building code where it is and still keeps views off the worker thread.

setCommitting(true) runs only in the branch that actually starts a thread, after the values are captured. In the no-network branch, the form shows the no_network_available toast and stays usable, as today. The user can simply try again once connected.

Unlocking happens in mHandler, which already runs on the main thread because it is created during field initialisation. On COMMIT_FAILED, after setOralLogined(false) and before the commit_failed toast, I call setCommitting(false). The existing comment says the screen stays open on failure so the user can correct the form and submit again. That promise now needs the unlock, so I extend the comment to say the form is unlocked there. On COMMIT_OK I deliberately leave the form locked. The activity is about to finish(), and re-enabling the button for the few frames before it closes would only reopen the double-submit window.

All four failure routes in run() end in COMMIT_FAILED: an empty result, a null "status", a false "status", and a JSONException. So every failure unlocks the form, and I don't need to touch the parsing. One route does not: an exception thrown inside run() outside that try. The only candidate in the building code is Integer.parseInt(age) on a non-numeric age. It would kill the thread before anything is posted and leave the form locked. Today the same exception crashes the process anyway, since it is uncaught on a plain Thread. When the age row is visible, isValid() has already parsed the same trimmed text successfully. So this is not a new hazard, and I leave it alone rather than widen the change.

reGetFocus() calls setFocusable and requestFocus on EditTexts, but only from isValid(). isValid() cannot run while a commit is in flight because the listener returns first. So it never tries to focus a disabled field. dispatchTouchEvent still hides the keyboard on each ACTION_DOWN. Touches on disabled fields reach it and simply hide the keyboard, which is what the user wants while waiting.

Nothing visible to other classes changes. The extras read in extractItems, the query parameters and their order, the "OralConfig" preference write and the broadcast action with its "CompetitionId" extra all stay as they are. The test that reads CompetitionId back from the intent used to open this screen is unaffected. The launch from OralMatchActivity keeps working, since the intent contract is unchanged.

To trace the examples through the new code: with name and telephone filled as above, the first tap passes isValid(), captures "张三" and "13800000000", locks the form and starts one thread. The second tap hits mCommitting and returns, so exactly one request is sent. If the reply is {"status":false}, mHandler shows commit_failed and unlocks everything. The user can then fix a field and tap again, which sends one new request with the corrected text.

A test should pin down four things. After a valid click, mLoginBtn and the EditTexts are disabled. A second performClick on the button sends no second request. Delivering COMMIT_FAILED to the handler re-enables the button and fields. With the network unavailable, a click leaves the form enabled. The existing test harness drives activities through the intent chain, so these checks can probably be expressed with stubbed network and HTTP helpers.

@@ -99,6 +99,13 @@
 	 */
 	private final int COMMIT_OK = 1;
 	private final int COMMIT_FAILED = 0;
+
+	/**
+	 * True from the moment a commit thread is started until mHandler has handled a failed
+	 * result; while it is set the form is locked and further taps on submit are ignored. It is
+	 * not cleared on success, because the screen finishes then.
+	 */
+	private boolean mCommitting = false;
 
 	/**
 	 * Supplies the access token and openId that every commit query starts with.
@@ -225,6 +232,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A commit already in flight owns the form; taps until its result arrives are
+				// ignored, so the same entry is never sent twice.
+				if (mCommitting) {
+					return;
+				}
 				if (isValid()) {
 					commitUserInfo();
 				}
@@ -267,9 +279,11 @@
 
 				finish();
 				break;
-			// The screen stays open on failure, so the user can correct the form and submit again.
+			// The screen stays open and the form is unlocked on failure, so the user can correct
+			// the form and submit again.
 			case COMMIT_FAILED:
 				ZhuciApplication.getInstance().setOralLogined(false);
+				setCommitting(false);
 				Util.showToast(RegisterActivity.this, R.string.commit_failed);
 				break;
 			default:
@@ -284,6 +298,20 @@
 		if (!Util.isNetworkAvailable(this)) {
 			Util.showToast(this, R.string.no_network_available);
 		} else {
+			// The field text is read here on the main thread, right after isValid has passed it,
+			// because the views must not be touched from the worker thread. The form is then
+			// locked until mHandler handles the result, so what is sent cannot change meanwhile.
+			final String name = mEditName.getText().toString();
+			final String email = mEmail.getText().toString();
+			final String telephone = mPhoneNumber.getText().toString();
+			final String age = mEditAge.getText().toString().trim();
+			final String address = mEditAddress.getText().toString().trim();
+			final String postcode = postCode.getText().toString().trim();
+			final String q = qq.getText().toString().trim();
+			final String wechat = weChat.getText().toString().trim();
+			final String weibo = weiBo.getText().toString().trim();
+			setCommitting(true);
+
 			Thread mThread = new Thread(new Runnable() {
 
 				@Override
@@ -300,49 +328,40 @@
 					// Empty fields are left out of the query, so the server only receives the
 					// items this form showed and the user filled in. Each value is escaped, so a
 					// space, "&" or Chinese stays inside its own parameter.
-					String name = mEditName.getText().toString();
 					if (!TextUtils.isEmpty(name)) {
 						sb.append("&name=").append(Uri.encode(name.trim()));
 					}
 
-					String email = mEmail.getText().toString();
 					if (!TextUtils.isEmpty(email)) {
 						sb.append("&email=").append(Uri.encode(email.trim()));
 					}
 
-					String telephone = mPhoneNumber.getText().toString();
 					if (!TextUtils.isEmpty(telephone)) {
 						sb.append("&telephone=").append(Uri.encode(telephone.trim()));
 					}
 
 					// Age goes out as a parsed integer, so "07" is sent as 7; when its row is
 					// visible, isValid has already checked it lies in 1..100.
-					String age = mEditAge.getText().toString().trim();
 					if (!TextUtils.isEmpty(age)) {
 						sb.append("&age=").append(Integer.parseInt(age));
 					}
 
-					String address = mEditAddress.getText().toString().trim();
 					if (!TextUtils.isEmpty(address)) {
 						sb.append("&address=").append(Uri.encode(address));
 					}
 
-					String postcode = postCode.getText().toString().trim();
 					if (!TextUtils.isEmpty(postcode)) {
 						sb.append("&postcode=").append(Uri.encode(postcode));
 					}
 
-					String q = qq.getText().toString().trim();
 					if (!TextUtils.isEmpty(q)) {
 						sb.append("&qq=").append(Uri.encode(q));
 					}
 
-					String wechat = weChat.getText().toString().trim();
 					if (!TextUtils.isEmpty(wechat)) {
 						sb.append("&wechat=").append(Uri.encode(wechat));
 					}
 
-					String weibo = weiBo.getText().toString().trim();
 					if (!TextUtils.isEmpty(weibo)) {
 						sb.append("&weibo=").append(Uri.encode(weibo));
 					}
@@ -516,6 +535,23 @@
 		return flag;
 	}
 
+	/**
+	 * Locks or unlocks the form around a commit. While locked, the submit button, the agreement
+	 * box and every input field are disabled, so the values being sent cannot be changed and no
+	 * second request can be started; a disabled agreement box ignores taps.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		boolean enabled = !committing;
+		mLoginBtn.setEnabled(enabled);
+		mAcceptSelected.setEnabled(enabled);
+		EditText[] fields = { mEditName, mPhoneNumber, mEmail, mEditAge, mEditAddress, postCode,
+				qq, weChat, weiBo };
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs on each finger-down anywhere in the window and hides the keyboard of the focused
